A composite height provider always answers with the first contained provider that has a height for the point. Where elevation data sets overlap, the result depends on list order alone, even when a later provider reports higher or lower ground. For line-of-sight or clearance work the cautious answer is usually the highest available height, and sometimes the lowest, and neither can be requested today. Let clients choose, when they create the composite, whether the first, highest or lowest available height is returned, and let them read that choice back. Existing callers must keep first-wins results.

The heart of this class is the loop in `retrieveHeightAt`. It walks `heightProviders` in order, asks each one for a height, and returns as soon as one of them gives something other than NaN. When none does, it falls through to NaN. So the only rule for overlapping data is position in the array: the comment on the field says as much, and the class documentation presents ordering as the way to assign priorities.

That rule suits data sets ranked by quality, where the more detailed one goes first and the coarser ones fill its gaps. It does not suit a client who has several sources of similar standing and wants a safe bound. Such a client cannot get one by reordering, because which source is higher varies from point to point. One order is right on one ridge and wrong on the next.

Take two providers that both cover a point, the first giving 120.0 and the second 135.0. The present loop reads 120.0, sees that it is not NaN and returns it, so the second provider is never asked. Swapping them yields 135.0 here, but at another point where the values are 90.0 and 70.0 the swapped order yields 70.0. No fixed order delivers 135.0 at the one point and 90.0 at the other.

With the new rule set to highest, the first point gives 135.0 and the second gives 90.0, whatever the order. Set to lowest, they give 120.0 and 70.0. Left at the default, the unswapped order still gives 120.0 and 90.0, exactly as the loop answers now.

A client could write its own wrapper around the list from `getHeightProviders`, but it would then have to repeat the NaN handling and the union of bounds that this class already maintains. A subclass that overrides `retrieveHeightAt` inherits the bounds, but it would still have to repeat the NaN handling. The choice of which available height wins is the very job of this class, so I want it here, expressed as a small nested enum, `OverlapResolution`, with `FIRST`, `HIGHEST` and `LOWEST`.

I prefer an enum to a pluggable strategy interface. An open interface would need a contract for NaN, for the order of calls and for early termination, and I see only three rules that are clearly useful. Averaging is tempting as a fourth, but it produces a height that no source reports and leaves visible steps where coverage ends, so I leave it out. Each constant carries a `select` method that picks between two valid heights, which keeps the loop free of a branch per rule.

NaN needs care, because `Math.max` and `Math.min` both return NaN as soon as either argument is NaN. If I simply folded all answers together, one provider without data would wipe out every valid height. The loop therefore skips NaN answers and keeps its own result at NaN until a first valid height arrives; only from then on does `select` get called. For answers NaN, 80.0 and 95.0 the highest is 95.0, the lowest and the first are both 80.0, and if all are NaN the result stays NaN.

Zero and negative heights remain ordinary values. A height of 0.0 next to -12.0 gives 0.0 as highest and -12.0 as lowest. The test for a missing height is still `Double.isNaN` and nothing else, so sea level or terrain below it is not mistaken for a gap.

The early return has to survive for `FIRST`. Existing callers benefit from later providers not being queried once a height is found, and a provider may do real work per query. So the loop returns immediately in that case. The other two rules must consult every provider, and their cost grows with the number of providers; I accept that, since a highest value cannot be known before all have answered. The early NaN return that precedes the loop stays as it is for every rule.

Compatibility matters, because several factories in the program call `createCompositeHeightProvider` with a single argument, and the terrain elevation tile set and the viewshed back end construct the class directly. The single-argument constructors and factory methods therefore keep their signatures and delegate with `FIRST`. Next to each I put a form that takes the rule as a second argument, for arrays as well as lists, so nobody has to convert a collection just to express the choice.

The factories have a shortcut for small inputs: an empty input gives null, and the array form visibly hands back its only element unwrapped. Both remain correct under any rule, since the highest, lowest and first of one height are the same height. The consequence is that the rule is not consulted in those cases, and I say so in the documentation of the new factory methods. It also means that the rule can be read back only from an actual composite, not from whatever a factory happens to return.

A null rule would otherwise surface as a `NullPointerException` at some later query, far from the mistake. The private setter that stores the rule rejects it with an `IllegalArgumentException` during construction. A direct construction with an empty array keeps its present behaviour, where `fBounds` stays null; that is a separate matter and I do not touch it. I also offer no public setter, because the class describes its provider list as fixed at creation and the rule belongs to the same fixed state.

Several comments become untrue and must move with the behaviour. The class documentation has to say that first-wins is the default rather than the only rule, and that order has no influence on a highest or lowest result. The comment on `heightProviders` and the return description of `retrieveHeightAt` need the same correction. The remark on `fBounds` still holds, since the area that can yield a height is the union of the provider areas under each rule.

Tests should use stub providers with fixed bounds and fixed answers. They should pin 120.0 against 135.0 under all three rules and in both orders, NaN in first, middle and last position, and all answers NaN. A counting stub should confirm that the default never queries the second provider once the first has answered, and that the other rules query both. Finally, they should check that the single-argument constructors report `FIRST`, that a null rule is rejected on construction, and that the list and array factories agree.

@@ -12,8 +12,9 @@
  * <p/>
  * This class allows to add <code>ILcdHeightProvider</code> instances, and retrieves the height
  * for a certain point by asking all contained height providers for the height of this point.
- * The first height provider that is able to determine the height of a certain point
- * wins, i.e., the height returned by the next objects is not used.
+ * By default, the first height provider that is able to determine the height of a certain
+ * point wins, i.e., the height returned by the next objects is not used. Pass an
+ * <code>OverlapResolution</code> at creation to use the highest or the lowest height instead.
  * </p>
  * <p/>
  * A composite height provider requires at least one existing height provider at creation, and
@@ -24,7 +25,8 @@
  * <p/>
  * During the definition of the height provider list, clients of this class can
  * assign different priorities to each of the contained height provider simply
- * by adding them in the appropriate order.
+ * by adding them in the appropriate order. The order only matters when the first available
+ * height wins; it has no influence on the highest or the lowest height.
  * </p>
  * <p/>
  * When the client wants to change the height provider list, it will have to
@@ -35,13 +37,62 @@
 public class TLcdCompositeHeightProvider implements ILcdHeightProvider {
 
   /**
-   * Order matters: retrieveHeightAt returns the first non-NaN height in this order.
+   * Determines which height is returned for a point for which more than one of the contained
+   * height providers can determine a height. Height providers that return
+   * <code>Double.NaN</code> for the point are never taken into account.
+   */
+  public enum OverlapResolution {
+
+    /**
+     * The height of the first height provider that can determine one. The height providers
+     * after it are not queried.
+     */
+    FIRST {
+      @Override
+      double select( double aEarlierHeight, double aLaterHeight ) {
+        return aEarlierHeight;
+      }
+    },
+
+    /**
+     * The highest of all available heights. All height providers are queried.
+     */
+    HIGHEST {
+      @Override
+      double select( double aEarlierHeight, double aLaterHeight ) {
+        return Math.max( aEarlierHeight, aLaterHeight );
+      }
+    },
+
+    /**
+     * The lowest of all available heights. All height providers are queried.
+     */
+    LOWEST {
+      @Override
+      double select( double aEarlierHeight, double aLaterHeight ) {
+        return Math.min( aEarlierHeight, aLaterHeight );
+      }
+    };
+
+    /**
+     * Selects one of two heights, neither of which may be <code>Double.NaN</code>.
+     */
+    abstract double select( double aEarlierHeight, double aLaterHeight );
+  }
+
+  /**
+   * The height providers are queried in this order. The order decides which height is returned
+   * for OverlapResolution.FIRST only.
    */
   private ILcdHeightProvider[] heightProviders;
   /**
    * This bounds must be the union of the bounds of all height providers.
    */
   private ILcdBounds fBounds;
+  /**
+   * Never null, and not changed after construction.
+   */
+  private OverlapResolution fOverlapResolution;
 
   /**
    * Create a TLcdCompositeHeightProvider from an array of ILcdHeightProvider
@@ -51,7 +102,21 @@
    * @see #createCompositeHeightProvider(java.util.List)
    */
   public TLcdCompositeHeightProvider( ILcdHeightProvider[] aHeightProviders ) {
+    this( aHeightProviders, OverlapResolution.FIRST );
+  }
+
+  /**
+   * Create a TLcdCompositeHeightProvider from an array of ILcdHeightProvider
+   * objects, with the given rule for points covered by several of them.
+   * Requires at least one height provider.
+   *
+   * @param aHeightProviders   the array of <code>ILcdHeightProvider</code>
+   * @param aOverlapResolution determines which of the available heights is returned,
+   *                           must not be null
+   */
+  public TLcdCompositeHeightProvider( ILcdHeightProvider[] aHeightProviders, OverlapResolution aOverlapResolution ) {
     setHeightProviders( aHeightProviders );
+    setOverlapResolution( aOverlapResolution );
   }
 
   /**
@@ -62,12 +127,26 @@
    * @see #createCompositeHeightProvider(java.util.List)
    */
   public TLcdCompositeHeightProvider( List<? extends ILcdHeightProvider> aHeightProviders ) {
+    this( aHeightProviders, OverlapResolution.FIRST );
+  }
+
+  /**
+   * Create a TLcdCompositeHeightProvider from a list of ILcdHeightProvider
+   * objects, with the given rule for points covered by several of them.
+   * Requires at least one height provider.
+   *
+   * @param aHeightProviders   the list of <code>ILcdHeightProvider</code>
+   * @param aOverlapResolution determines which of the available heights is returned,
+   *                           must not be null
+   */
+  public TLcdCompositeHeightProvider( List<? extends ILcdHeightProvider> aHeightProviders, OverlapResolution aOverlapResolution ) {
     ILcdHeightProvider[] heightProviders = new ILcdHeightProvider[aHeightProviders.size()];
     // The array is filled from the list once, so later changes to the list do not affect this
     // provider.
     aHeightProviders.toArray( heightProviders );
 
     setHeightProviders( heightProviders );
+    setOverlapResolution( aOverlapResolution );
   }
 
   /**
@@ -95,6 +174,14 @@
     }
   }
 
+  private void setOverlapResolution( OverlapResolution aOverlapResolution ) {
+    // Fail at creation instead of at the first height query.
+    if ( aOverlapResolution == null ) {
+      throw new IllegalArgumentException( "The overlap resolution must not be null" );
+    }
+    fOverlapResolution = aOverlapResolution;
+  }
+
   /**
    * Returns the list of height providers inside of this composite height
    * provider.
@@ -111,6 +198,16 @@
   }
 
   /**
+   * Returns the rule that determines which height is returned for a point for which
+   * several of the contained height providers can determine a height.
+   *
+   * @return the overlap resolution chosen at creation, never null.
+   */
+  public OverlapResolution getOverlapResolution() {
+    return fOverlapResolution;
+  }
+
+  /**
    * This method is required to avoid creating a
    * TLcdCompositeHeightProvider with an empty height
    * provider list and manage correctly the creation of a composite height
@@ -124,6 +221,20 @@
    *         and the method returns null.
    */
   public static ILcdHeightProvider createCompositeHeightProvider( List<? extends ILcdHeightProvider> aHeightProviderList ) {
+    return createCompositeHeightProvider( aHeightProviderList, OverlapResolution.FIRST );
+  }
+
+  /**
+   * Does the same as the method without overlap resolution, but lets the caller choose which
+   * height is returned for points covered by several height providers.
+   *
+   * @param aHeightProviderList the list of <code>ILcdHeightProvider</code> objects
+   * @param aOverlapResolution  determines which of the available heights is returned. Not used
+   *                            when the list contains fewer than two height providers.
+   * @return null for an empty list, the height provider itself for a list with one height
+   *         provider, and a composite height provider otherwise.
+   */
+  public static ILcdHeightProvider createCompositeHeightProvider( List<? extends ILcdHeightProvider> aHeightProviderList, OverlapResolution aOverlapResolution ) {
     if ( aHeightProviderList.size() == 0 ) {
       return null;
     }
@@ -135,7 +246,7 @@
     else {
       ILcdHeightProvider[] heightProviders = new ILcdHeightProvider[aHeightProviderList.size()];
       aHeightProviderList.toArray( heightProviders );
-      return new TLcdCompositeHeightProvider( heightProviders );
+      return new TLcdCompositeHeightProvider( heightProviders, aOverlapResolution );
     }
   }
 
@@ -153,6 +264,20 @@
    *         and the method returns null.
    */
   public static ILcdHeightProvider createCompositeHeightProvider( ILcdHeightProvider[] aHeightProviders ) {
+    return createCompositeHeightProvider( aHeightProviders, OverlapResolution.FIRST );
+  }
+
+  /**
+   * Does the same as the method without overlap resolution, but lets the caller choose which
+   * height is returned for points covered by several height providers.
+   *
+   * @param aHeightProviders   the array of <code>ILcdHeightProvider</code> objects
+   * @param aOverlapResolution determines which of the available heights is returned. Not used
+   *                           when the array contains fewer than two height providers.
+   * @return null for an empty array, the height provider itself for an array with one height
+   *         provider, and a composite height provider otherwise.
+   */
+  public static ILcdHeightProvider createCompositeHeightProvider( ILcdHeightProvider[] aHeightProviders, OverlapResolution aOverlapResolution ) {
     if ( aHeightProviders.length == 0 ) {
       return null;
     }
@@ -160,7 +285,7 @@
       return aHeightProviders[ 0 ];
     }
     else {
-      return new TLcdCompositeHeightProvider( aHeightProviders );
+      return new TLcdCompositeHeightProvider( aHeightProviders, aOverlapResolution );
     }
   }
 
@@ -172,8 +297,8 @@
    * providers.
    *
    * @param aPoint the point for which a height must be returned.
-   * @return the height of the first contained height provider which
-   *         returns a non-NaN value.
+   * @return the first, highest or lowest of the non-NaN heights returned by the
+   *         contained height providers, depending on the overlap resolution.
    */
   @Override
   public double retrieveHeightAt( ILcdPoint aPoint ) {
@@ -184,17 +309,23 @@
       return Double.NaN;
     }
 
+    // Stays NaN until a provider returns a valid height.
+    double result = Double.NaN;
     for ( ILcdHeightProvider heightProvider : heightProviders ) {
       double height = heightProvider.retrieveHeightAt( aPoint );
 
       // A NaN from one provider lets later providers fill the gap; any other value, including
-      // zero, wins.
+      // zero, is a valid height.
       if ( !Double.isNaN( height ) ) {
-        return height;
-      }
-    }
-
-    return Double.NaN;
+        if ( fOverlapResolution == OverlapResolution.FIRST ) {
+          // Later providers cannot change the result, so do not query them.
+          return height;
+        }
+        result = Double.isNaN( result ) ? height : fOverlapResolution.select( result, height );
+      }
+    }
+
+    return result;
   }
 
   /**
